The referral order screen does not always open on a sensible tab. The index passed to `start` is used without any check, so a position that matches no status goes straight to the tab strip. When Android recreates the screen, for example after a rotation, the screen asks for the originally requested tab again and ignores the one the user had chosen. An empty tab selection would also crash it.

An index outside the status list should open the ALL tab, recreation should return to the selected tab, and an empty selection should leave the page alone. Valid indexes must behave as they do today.

`initView` reads the "index" extra with `intent.getIntExtra("index", 0)` and stores the result in `defaultPosition`, which later goes unchanged into `mBinding.dslTab.setCurrentItem`. The 0 only covers a missing extra. Any integer that is present is accepted, although `defaultPosition` is documented as an index into `referralStatusList`, and nothing checks it against that list. `start` takes a plain `Int`, so neither the compiler nor the screen stops a caller from passing a position that has no status.

Take `start(context, 9)`. Under the present lines `defaultPosition` becomes 9 and the tab strip is asked to select a tab that does not exist. What the strip does with that request is up to its library and still has to be checked. If it did report 9 to the selection listener, `ViewPager2` would clamp the value to its last page, which is CANCELED. Showing cancelled referrals to someone who asked for an unknown tab is misleading. Under the new lines 9 is not in `referralStatusList.indices`, so `defaultPosition` becomes 0 and ALL opens. A value of -1 also ends at 0.

That raises the choice between clamping and falling back. `coerceIn` would be shorter, but it turns 9 into the last status, and the last status is no closer to what the caller meant than any other. The code already treats a missing index as 0, and ALL is the one tab that hides nothing by status. I therefore give an invalid index the same answer as a missing one, so there is only one fallback to remember.

The second gap is recreation. `initView` receives `savedInstanceState` but determines the tab from the intent alone. The intent survives a rotation unchanged, so it still carries the tab that was requested at first. Suppose the screen opens with index 2 and the user then selects tab 5. After a rotation the present lines set `defaultPosition` to 2 again and ask the tab strip for tab 2. `ViewPager2` saves and restores its own current page, so the pager may return to page 5 after `initView` has selected tab 2, and then the strip and the page can disagree. Whether the strip restores its own selection is something I would check, but the screen should not depend on two views happening to restore the same position.

With the new lines, `onSaveInstanceState` writes 5 under its own key, and the next `initView` prefers that value over the 2 in the intent. The strip is then asked for tab 5, which is also the page the pager restores, so both end up in the same place whichever restores first. On a first launch `savedInstanceState` is null and the intent decides, as it does now. If a bundle exists but lacks the key, `getInt` returns the requested index as its default, so that case is covered too.

I save `mBinding.viewpager2.currentItem` and do not keep a second field that the listener would have to update. Swiping is disabled and a tab index is used directly as a page index, so the pager's current item already is the selected tab. Another option is to write the new position back into the intent, but that would mix what the caller asked for with what the user did afterwards. The saved value goes through the same range check as the extra, which costs nothing and keeps the rule in one place.

The third weak point is the selection listener, which calls `selectIndexList.first()`. On an empty list that throws `NoSuchElementException`. A strip with single selection probably never reports an empty list in normal use, but the parameter is a list and the listener should not crash the screen if it does. With `firstOrNull()` and a safe call, an empty selection leaves the pager on its current page. A list such as `[5]` still moves the pager to page 5 without animation.

The extra's name is now used by both `start` and the code that resolves the position, so I give it a constant and keep its value as "index". An intent built elsewhere with that literal key keeps working. The saved position uses a different key, "selected_index", so that it is clear which value is a request and which is the user's selection. The signature of `start` and its default of 0 stay as they are. The home screen calls `start` with only a context, so it still gets the first tab.

Several comments have to follow the behaviour. The file header says that the opening tab comes from the extra, which is no longer the whole story, and the documentation on `start` mentions only an absent index. I also state the valid range there, 0 to 6, because that is where a caller looks before choosing a number.

A test should open the screen with 9 and with -1 and expect tab 0 and page 0 in both cases. It should open with 2 and expect page 2, to show that valid positions are untouched. The recreation case matters most: open with 2, select tab 5, recreate the activity, then expect both the selected tab and `viewpager2.currentItem` to be 5. Checking only the pager would miss the disagreement between strip and page, because the pager can restore itself.

@@ -1,9 +1,10 @@
 /*
  * Shows referral orders in one tab per status, each tab backed by its own TransferFragment that
  * receives that status's code under "order_type". Tab selection is the only way pages change,
- * because swiping on the ViewPager2 is turned off. The tab that opens first comes from the "index"
- * extra written by start. Two buttons leave this screen, one for the submission flow and one for
- * search.
+ * because swiping on the ViewPager2 is turned off. The tab that opens first is the one the user had
+ * selected if the screen is being recreated, and otherwise comes from the "index" extra written by
+ * start; an index that matches no status opens ALL. Two buttons leave this screen, one for the
+ * submission flow and one for search.
  */
 package com.cydevex.doctor.ui.home.transfer
 
@@ -34,16 +35,27 @@
         ReferralStatus.COMPLETED,
         ReferralStatus.CANCELED
     )
-    private var defaultPosition = 0
+    /** The tab to open; initView only ever sets it to a valid position in referralStatusList. */
+    private var defaultPosition = DEFAULT_POSITION
 
     companion object {
+        /** Intent extra holding the tab that the caller asks for. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved state entry holding the tab that was selected before the screen was recreated. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Position of ALL, used whenever no valid position is given. */
+        private const val DEFAULT_POSITION = 0
+
         /**
-         * defaultPosition is an index into referralStatusList; initView reads it back under the
-         * same "index" key and falls back to 0 when it is absent.
+         * defaultPosition is an index into referralStatusList, from 0 for ALL to 6 for CANCELED.
+         * initView reads it back under the same key and opens ALL when it is absent or outside
+         * that range.
          */
         fun start(context: Context, defaultPosition: Int = 0) {
             val intent = Intent(context, TransferManageActivity::class.java)
-            intent.putExtra("index", defaultPosition)
+            intent.putExtra(EXTRA_INDEX, defaultPosition)
             context.startActivity(intent)
         }
     }
@@ -53,7 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        defaultPosition = intent.getIntExtra("index", 0)
+        defaultPosition = resolveOpeningPosition(savedInstanceState)
         // Fragments are added in list order, so fragment i always holds status i, which is what
         // lets a tab index be used directly as a page index.
         referralStatusList.forEach {
@@ -69,9 +81,11 @@
         mBinding.dslTab.configTabLayoutConfig {
             // The first selected tab index becomes the page index with no scroll animation; this
             // listener is the only path that moves the pager, since user swiping is disabled
-            // below.
+            // below. An empty selection leaves the pager on its current page.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                mBinding.viewpager2.setCurrentItem(selectIndexList.first(), false)
+                selectIndexList.firstOrNull()?.let { index ->
+                    mBinding.viewpager2.setCurrentItem(index, false)
+                }
             }
         }
 
@@ -84,7 +98,8 @@
         mBinding.viewpager2.isUserInputEnabled = false
 
         // Runs after the adapter is attached, so the pager already has pages when the selection
-        // listener moves it to the requested tab.
+        // listener moves it to the requested tab. After a recreation this is the tab that was
+        // selected before, so the tab strip matches the page that the pager restores by itself.
         mBinding.dslTab.setCurrentItem(defaultPosition)
         mBinding.tvSubmit.onClick {
             InformationTransferFirstActivity.start(this)
@@ -94,4 +109,24 @@
         }
     }
 
+    /**
+     * The pager's current page is always the selected tab, because a tab index is used directly as
+     * a page index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mBinding.viewpager2.currentItem)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, which still holds the
+     * original request. A position without a status is treated like a missing one and opens ALL; it
+     * is not moved to the nearest tab, which would show an unrelated status.
+     */
+    private fun resolveOpeningPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, DEFAULT_POSITION)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requested) ?: requested
+        return if (position in referralStatusList.indices) position else DEFAULT_POSITION
+    }
+
 }
